The synchronise download decides which file to import by taking whatever the databases folder happens to list last. That folder can hold leftovers from earlier imports, and a subfolder, a journal or another non-database file can win too. After the import only that one chosen file is removed, so any other extracted file or folder is left behind and may be picked up next time.

The import should only consider files that this download actually unpacked, including files inside subfolders. It should use the one that is a readable database with all four backup tables. If none qualifies, it should fail cleanly. Everything the unpacking produced should be removed afterwards, whether the import succeeds, fails or the unzip stops halfway.

Right now processResponse unzips the archive into a "databases" folder under getFilesDir and then loops over databasesPath.listFiles(). The loop assigns backup = file for every entry whose lastModified is greater than zero. The backup database is therefore simply the last entry in the listing. Directories have a positive modification time too, and listFiles gives no guaranteed order. So the chosen file depends on the file system and on whatever else is already in the folder.

Afterwards the only cleanup is "if (backup!=null) backup.delete();" plus deleting the archive. If the archive held more than one entry, or a folder, everything except the chosen entry stays in place. Those remnants then take part in the same listFiles race on the next synchronisation.

The downloaded archive might even sit in that folder. That depends on the download path the callers pass, so it probably varies. If it does, the zip itself competes to be opened as the database.

Take an archive with two top-level entries, qds.db and qds.db-journal, unpacked into an empty folder. Under the present lines, backup ends up as whichever of the two is listed last. If that is the journal, SQLiteDatabase.openDatabase or the first query on "katalog" fails. The catch publishes import_error, the transaction rolls back, and qds.db is left lying in the folder.

With a nested entry such as export/qds.db, the loop sees only the directory "export", picks it, and opening it fails. The directory is not empty, so the final backup.delete() fails as well.

The fix starts by knowing which entries this unzip produced. I don't know what DecompressZip reports, so I won't rely on anything beyond its constructor and unzip(). Instead I take a snapshot of the folder before the unzip: every file and directory below databasesPath, walked recursively and keyed by absolute path, with its lastModified. After the unzip, an entry counts as extracted if its path is new. A file also counts if its modification time changed, which covers an archive entry overwriting a stale file of the same name. The downloaded archive, if it sits in that folder, was there before the snapshot and is unchanged, so it never counts.

The recursive walk lists a folder after its content. That keeps deletion simple: removing the extracted entries in list order empties each new folder before the folder itself is deleted.

Among the extracted entries, I want the one that really is the backup, not the last in an arbitrary order. The import reads exactly four tables: katalog, intervall, objektdaten and pruefungen. The natural test is to open a candidate read-only with the same flags as today, OPEN_READONLY and NO_LOCALIZED_COLLATORS, and count those names in sqlite_master. The candidate qualifies when the count equals four.

Candidates that are directories or zero-length are skipped. A file that is not a database probably makes the open or the query throw. That exception is swallowed for the candidate, the handle is released through DBUtility.close (already used with a possibly null database in the finally block), and the next entry is tried. The first qualifying file wins. In the qds.db example, the journal either fails to open or has no tables, and qds.db is chosen regardless of listing order.

Another option would be to pick the newest or the largest extracted file. That still trusts a heuristic where a direct check is cheap, so I prefer the table check. The four names go into one static array that serves as both the selection arguments and the expected count.

When no extracted file qualifies, the current code would hit a NullPointerException on backup.getAbsolutePath(), or whatever an unusable file throws. I throw an IllegalStateException with a plain message instead. The existing catch treats it like any other failure: stack trace, import_error at 0.99, no setTransactionSuccessful, and processResponse returns false. The caller sees the same outcome as today's failures, just for a stated reason. The earlier intervallSQL.deleteAllData() is still rolled back.

Cleanup moves from the single backup file to the snapshot. databasesPath and the snapshot map are declared before the try, and the snapshot is taken just before unzip(). If the unzip throws halfway, the partial entries are still found afterwards and removed. If something fails before the snapshot exists, the map stays null and nothing under the folder is touched.

The deletion runs after endTransaction, and therefore after the finally block has closed backupDB, so the open database is never deleted underneath itself. The archive is still deleted unconditionally, as before. The import loops, progress values and stage keys are unchanged: download_finish at 0.2, unzip_finish at 0.4, the per-table steps and import_finish. So are the duplicate checks against the connection from pruefungenSQL. The header comment describing the deletion of "the extracted file" has to become "every extracted file".

There are a few edges. A stale file overwritten by the unzip is deleted along with the rest, but it was already overwritten, so nothing of value is lost. If an overwritten file somehow keeps exactly its previous modification time, it is not recognised as extracted. That can only happen if DecompressZip copies entry times and the very same archive meets its own leftover. Since every run now cleans up completely, such leftovers can only come from runs before this change. A file that the platform's default error handler deletes as corrupt while being probed simply disappears early. Pre-existing directories are never listed as extracted, so a folder that was already there is never removed.

A test should unpack an archive holding a database with all four tables alongside a non-database file, and another with the database inside a subfolder. In both cases the import should succeed, and databasesPath should afterwards contain only what it held before. A third test should use an archive whose database lacks one of the tables. That case should produce import_error, leave the local intervall rows intact, return false and still remove every unpacked entry. A leftover file placed in the folder beforehand must survive and must not be imported.

@@ -4,8 +4,10 @@
  * database. processRequest stores the activity, download path and object list on the service
  * context, getRequest builds the request parameters from that context, and processResponse
  * receives the downloaded file's path and does the import. Progress runs from 0.2 to 0.99, each
- * step tagged with a stage key. All local writes share one transaction, and the archive and the
- * extracted file are deleted once it ends.
+ * step tagged with a stage key. Only entries created or replaced by this unzip are considered,
+ * and the first of them that is a database holding all backup tables is imported. All local
+ * writes share one transaction, and the archive and every extracted entry are deleted once it
+ * ends.
  */
 package de.evvenix.qds.service.ws;
 
@@ -28,12 +30,19 @@
 import de.evvenix.qds.utility.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class DataSynchronizeObjectAndPruefungenTask extends DownloadTask
 {
+
+	// Tables an extracted file must contain to be accepted as the backup database.
+	private static final String[] BACKUP_TABLES = { "katalog", "intervall",
+			"objektdaten", "pruefungen" };
 
 	public DataSynchronizeObjectAndPruefungenTask(ServiceContext context) {
 		super(context);
@@ -99,29 +108,31 @@
 		// if the import fails later.
 		intervallSQL.deleteAllData();
 
-		File backup = null;
+		File databasesPath = null;
+		Map<String, Long> filesBeforeUnzip = null;
 		SQLiteDatabase backupDB = null;
 		boolean imported = false;
 		try {
-			File databasesPath = new File(context.getFilesDir(),
+			databasesPath = new File(context.getFilesDir(),
 					"databases");
 			if (!databasesPath.exists())
 				databasesPath.mkdirs();
-			
+
+			// The folder may still hold entries from earlier imports, so its content is recorded
+			// before the unzip and only entries the unzip creates or replaces belong to this
+			// backup.
+			filesBeforeUnzip = snapshotFiles(databasesPath);
 			DecompressZip decompresser = new DecompressZip(backupData.getPath(), databasesPath.getPath()+File.separator);
 			decompresser.unzip();
-
-			// The loop leaves backup pointing at the last listed file with a positive modification
-			// time, and that file is opened as the backup database.
-			for (File file : databasesPath.listFiles()) {
-				if (Long.valueOf(file.lastModified())>0)
-					backup = file;
-			}
 			publishProgress(0.4,"unzip_finish");
 			
-			backupDB = SQLiteDatabase.openDatabase(backup.getAbsolutePath(),
-					null, SQLiteDatabase.OPEN_READONLY
-							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// Only an extracted file that holds every backup table is opened; an archive without
+			// one is treated like any other import failure.
+			backupDB = openBackupDatabase(listExtractedEntries(databasesPath,
+					filesBeforeUnzip));
+			if (backupDB == null)
+				throw new IllegalStateException(
+						"archive contains no backup database");
 			Cursor c = null;
 			int cursors_row = 0;
 			double progress;
@@ -265,10 +276,101 @@
 		// endTransaction runs on both paths; it commits only if the transaction was marked
 		// successful and otherwise rolls back.
 		database.endTransaction();
-		if (backup!=null)
-			backup.delete();
+		// Everything the unzip created or replaced is removed, also after a failed or partial
+		// unzip, so no stale entry is left for a later import to pick up.
+		if (filesBeforeUnzip != null)
+			deleteEntries(listExtractedEntries(databasesPath, filesBeforeUnzip));
 		backupData.delete();
 		return imported;
+	}
+
+	/**
+	 * Collects every file and folder below the given folder. A folder is listed after its
+	 * content, so deleting the entries in list order empties each folder before it is removed.
+	 */
+	private static void collectEntries(File folder, List<File> entries) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory())
+				collectEntries(file, entries);
+			entries.add(file);
+		}
+	}
+
+	/**
+	 * Records the modification time of every entry below the given folder, keyed by its
+	 * absolute path.
+	 */
+	private static Map<String, Long> snapshotFiles(File folder) {
+		List<File> entries = new ArrayList<File>();
+		collectEntries(folder, entries);
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		for (File entry : entries)
+			snapshot.put(entry.getAbsolutePath(),
+					Long.valueOf(entry.lastModified()));
+		return snapshot;
+	}
+
+	/**
+	 * Returns the entries below the given folder that did not exist in the snapshot taken before
+	 * the unzip, plus the files whose modification time changed since then.
+	 */
+	private static List<File> listExtractedEntries(File folder,
+			Map<String, Long> before) {
+		List<File> entries = new ArrayList<File>();
+		collectEntries(folder, entries);
+		List<File> extracted = new ArrayList<File>();
+		for (File entry : entries) {
+			Long modified = before.get(entry.getAbsolutePath());
+			if (modified == null
+					|| (entry.isFile() && modified.longValue() != entry
+							.lastModified()))
+				extracted.add(entry);
+		}
+		return extracted;
+	}
+
+	/**
+	 * Opens the first extracted file that is a readable database containing all backup tables,
+	 * or returns null if there is none.
+	 */
+	private static SQLiteDatabase openBackupDatabase(List<File> extracted) {
+		for (File candidate : extracted) {
+			if (!candidate.isFile() || candidate.length() == 0)
+				continue;
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(candidate.getAbsolutePath(),
+						null, SQLiteDatabase.OPEN_READONLY
+								| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				if (hasBackupTables(db))
+					return db;
+			} catch (Exception e) {
+				// Not a database this import can read; the next extracted file is tried.
+			}
+			DBUtility.close(db);
+		}
+		return null;
+	}
+
+	private static boolean hasBackupTables(SQLiteDatabase db) {
+		Cursor c = db.rawQuery(
+				"SELECT COUNT(name) FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?)",
+				BACKUP_TABLES);
+		if (c == null)
+			return false;
+		try {
+			return c.moveToFirst() && c.getInt(0) == BACKUP_TABLES.length;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void deleteEntries(List<File> entries) {
+		for (File entry : entries)
+			entry.delete();
 	}
 
 	@Override
